When the server query for the last backup time fails, the job logs it and gives up until the next period, which is 12 hours away. The job is already scheduled with a 30-second exponential backoff, but a failed query never asks for a retry, so that backoff only helps interrupted runs. One network hiccup can delay the not-backed-up check by half a day. Failed queries should be retried with the configured backoff, but only a few times in a row. After that the job should fall back to the normal period, so a server that stays down does not cause endless retries.

Today onStartJob asks QueryThrottle whether a check is due and then looks for a locally recorded backup time. Only when the recorded time is -1 does it start an asynchronous query through the shared UserDeviceSummaryQuerier, and it returns true so the job stays running. The listener calls handleQueryResult, which waits until querying has stopped. If getUserDeviceSummary() is null, it logs "query failed" and calls jobFinished(params, false). Otherwise it feeds the server time to QueryThrottle, saves it, and also finishes with false.

So a failure and a success end the run the same way. The only thing that ever asks JobScheduler for a reschedule is onStopJob returning true when the system interrupts a run. scheduleJob sets a 30000 ms exponential backoff, and its comment says retries start 30 s after a failure. For failed queries that is not true: nothing ever triggers the backoff, and the next attempt comes from the 43200000 ms period, which is 12 hours.

The obvious fix would be to pass true to jobFinished whenever the summary is null. I do not want that alone. If the server is down for a long time, the job would keep retrying at growing delays for as long as the failures last, each time using the network. That is a poor trade for a reminder check. I want a bounded number of retries in a row, and after that a return to the plain periodic schedule.

That bound needs a counter that survives between runs. An instance field is not reliable, because JobScheduler usually creates a fresh service instance for each run. The process can also die during a backoff of a minute or more. A static field has the same process-death problem. So I keep the count in a small private SharedPreferences file of its own, with one integer key. This is a new file and key, so nothing already saved changes shape. I reach it through the application context so that cancelAllJobs can use the context it is given, and handleQueryResult can use its appContext.

In handleQueryResult the failure branch now increments the count and compares it with MAX_QUERY_RETRY_COUNT, which I set to 3. While the count is at or below 3, the run finishes with jobFinished(params, true), so JobScheduler reruns the job after the backoff. Once it passes 3, the count is cleared, the log says it waits for the next period, and the run finishes with false as it does today. A successful query clears the count before it hands the time to QueryThrottle and saves it. The call becomes jobFinished(params, needsReschedule), and the comment above it has to say what each value means now.

Clearing the count at the give-up point matters. If it stayed at 4, every later failure in the next period would skip the retries. Clearing it means each period starts with a fresh budget of three retries.

Two other paths in onStartJob end a run without querying. One is when shouldQuery says no check is due. The other is when a local time exists and is handed to QueryThrottle. In both, the earlier failures no longer matter. A retry that finds a recorded backup time in the meantime has reached the goal another way. A retry that finds no check due means the throttle has moved on. So both paths clear the count. The reset helper only writes when the stored value is nonzero, so the common path costs one preference read and no write.

cancelAllJobs also clears the count after it cancels job 6. It probably runs when backups are turned off or the account goes away. A later scheduleJob should not inherit a half-used retry budget from before.

One point I still have to check is how QueryThrottle.shouldQuery behaves on the retry run. A failed query never reaches handleLastBackupTime, so the throttle has probably recorded nothing new, and shouldQuery probably returns true again. The retry then runs a real query. If shouldQuery did return false, the retry would end at once, clear the count, and behave just like today. So the change can only add attempts, never remove one.

onStopJob stays as it is. An interrupted run is not a failed query and should not use up the failure budget. Returning true there already gives the interrupted run its backoff retry. stopQuery also clears the listener, so a cancelled query cannot later call handleQueryResult and count a failure.

Here is an example with the server down for good. The present code fails once and waits 12 hours. With the new code, the first run stores 1 and finishes with true. JobScheduler reruns it after roughly 30 s, that run stores 2 and finishes with true, and the delay grows exponentially, probably about 60 s next. The third failure stores 3, still at or below the limit, and finishes with true. The fourth stores 4, which is above 3, so the count is cleared and the run finishes with false, waiting for the 12-hour period. Now take the server failing once and then answering. The first run stores 1 and retries. On the second run the summary is non-null, so the count goes back to 0, QueryThrottle gets the time, and the time is saved locally. The present code would have waited 12 hours for that answer.

The comments must stay true. The class header now mentions the bounded retry, and the scheduleJob comment says the backoff covers failed queries and interrupted runs. The schedule itself keeps job id 6, NETWORK_TYPE_ANY, the 30000 ms exponential backoff and the 12-hour period. BackupScheduler's call to scheduleJob(context) compiles and behaves as before.

A test should pin down several things. Three null summaries in a row finish with reschedule true and leave the stored count at 1, 2 and 3. The fourth finishes with false and leaves the count at 0. A non-null summary after a failure clears the count and still calls QueryThrottle.handleLastBackupTime with the start time. The local-record path and cancelAllJobs both leave the count at 0. An onStopJob during a query leaves the count untouched and still returns true.

@@ -3,7 +3,9 @@
  * onStartJob first asks QueryThrottle whether a check is due, then uses a locally recorded time if
  * one exists. Only when no time is recorded does it start an asynchronous UserDeviceSummaryQuerier
  * query. The query's callback passes the server's time to QueryThrottle, saves it locally and
- * finishes the job. Job id 6 ties scheduleJob, cancelAllJobs and the pending-job lookup together.
+ * finishes the job. A failed query asks for a retry with the backoff, for a few failures in a row
+ * counted in shared preferences, before the job waits for the next period. Job id 6 ties
+ * scheduleJob, cancelAllJobs and the pending-job lookup together.
  */
 package com.miui.cloudbackup.service;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import common.BackupSuccessRecorder;
 import common.JobSchedulerHelper;
@@ -35,9 +38,21 @@
      */
     private UserDeviceSummaryQuerier querier;
 
+    private static final String RETRY_PREFS_NAME = "not_backup_notification_check_job";
+
+    private static final String KEY_QUERY_FAILURE_COUNT = "query_failure_count";
+
+    /**
+     * Failed server queries in a row that are retried with the backoff before the job gives up
+     * until the next period.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+
     public static void cancelAllJobs(Context context) {
         Logger.debug("NotBackupNotificationCheckJobService_Log", "cancel all jobs");
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(6);
+        // A later schedule starts with a fresh retry budget.
+        resetQueryFailureCount(context);
     }
 
     private void stopQuery() {
@@ -55,19 +70,30 @@
             return;
         }
 
-        // A null summary counts as a failed query; the job is still finished without a reschedule
-        // and waits for the next period.
+        // A null summary counts as a failed query. Failures in a row are retried with the backoff
+        // set in scheduleJob until MAX_QUERY_RETRY_COUNT is passed; then the count starts over and
+        // the job waits for the next period.
+        boolean needsReschedule = false;
         if (querier.getUserDeviceSummary() == null) {
-            Logger.debug("NotBackupNotificationCheckJobService_Log", "query failed");
+            int failureCount = increaseQueryFailureCount(appContext);
+            if (failureCount <= MAX_QUERY_RETRY_COUNT) {
+                Logger.debug("NotBackupNotificationCheckJobService_Log", "query failed, retry " + failureCount);
+                needsReschedule = true;
+            } else {
+                Logger.debug("NotBackupNotificationCheckJobService_Log", "query failed, wait for next period");
+                resetQueryFailureCount(appContext);
+            }
         } else {
+            resetQueryFailureCount(appContext);
             long lastBackupTime = querier.getUserDeviceSummary().lastBackupTime;
             QueryThrottle.handleLastBackupTime(appContext, lastBackupTime, currentTimeMillis);
             // Saving the time lets the next run use the local record instead of querying the
             // server.
             updateLastBackupTime(this, lastBackupTime);
         }
-        // false means this run is not retried; the periodic schedule still applies.
-        jobFinished(params, false);
+        // true asks JobScheduler to run this job again after the backoff; false leaves only the
+        // periodic schedule.
+        jobFinished(params, needsReschedule);
     }
 
     private static void updateLastBackupTime(Context appContext, long lastBackupTime) {
@@ -75,6 +101,25 @@
         Account account = ExtraAccountManager.getXiaomiAccount(appContext);
         if (account != null) {
             BackupSuccessRecorder.saveLastBackupTime(appContext, account, lastBackupTime);
+        }
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int increaseQueryFailureCount(Context context) {
+        SharedPreferences prefs = getRetryPreferences(context);
+        int count = prefs.getInt(KEY_QUERY_FAILURE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_QUERY_FAILURE_COUNT, count).apply();
+        return count;
+    }
+
+    private static void resetQueryFailureCount(Context context) {
+        SharedPreferences prefs = getRetryPreferences(context);
+        // Writes only when a failure is recorded, so the usual path costs a single read.
+        if (prefs.getInt(KEY_QUERY_FAILURE_COUNT, 0) != 0) {
+            prefs.edit().remove(KEY_QUERY_FAILURE_COUNT).apply();
         }
     }
 
@@ -86,7 +131,8 @@
         if (jobInfo == null) {
             JobInfo.Builder builder = new JobInfo.Builder(6, new ComponentName(context, NotBackupNotificationCheckJobService.class));
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // Retries start 30000 ms (30 s) after a failure and grow exponentially.
+            // Failed queries and interrupted runs are retried 30000 ms (30 s) later, and the delay
+            // grows exponentially with each retry in a row.
             builder.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
             // 43200000 ms is 12 hours between runs.
             builder.setPeriodic(43200000L);
@@ -111,6 +157,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // If no check is due yet, the job ends with no work.
         if (!QueryThrottle.shouldQuery(appContext, account, currentTimeMillis)) {
+            // Earlier failed queries no longer matter once no check is due.
+            resetQueryFailureCount(appContext);
             return false;
         }
 
@@ -118,6 +166,7 @@
         // -1 means no recorded backup time; a recorded time is handled locally without a network
         // query.
         if (lastBackupTime != -1) {
+            resetQueryFailureCount(appContext);
             QueryThrottle.handleLastBackupTime(this, lastBackupTime, currentTimeMillis);
             return false;
         }
